In the warranty form the term in months can only be typed. Most items carry one of a few usual terms, so opening the number keyboard for each one is slow and invites slips. Please offer 6, 12, 24 and 36 months as one-tap choices directly under the months field. The choice that matches the current value should look selected, even when the value was typed by hand, and tapping a selected choice should empty the field. Any other term must still be typeable as before, and existing callers should need no changes.

The form gives the warranty term a plain text field. It shows `warrantyMonths` and reports each keystroke through `onWarrantyMonths`, and the comment above it says the number keyboard is only a hint. So the only way to enter a term is to focus the field and type it. That is fine for an odd value, but warranty terms cluster on a few round numbers, and for those the typing is wasted effort and a chance to enter 21 instead of 12.

What I want is a short row of choices beneath that field, with the field itself kept for everything else. The set is 6, 12, 24 and 36. These are my judgement of the usual terms, not something the code dictates, so I put them in one named list, `warrantyMonthPresets`, where changing them is a single line. The labels are bare numbers. They sit right under the months field, which supplies the unit, and this way I bring in no new wording that would need to match the language of the existing labels.

The header says the form holds no state and that the caller owns the strings. The chips have to respect that. A remembered "selected preset" inside the form would be a second source of truth, and it would drift as soon as someone typed over the value. Instead, selection is computed from `warrantyMonths` on every composition, and a tap goes out through `onWarrantyMonths`, exactly as a keystroke does. The only thing the row remembers is its scroll position.

I also consider making the list of presets a parameter of `WarrantyDialogContent`. That would let each caller choose its own terms, but nothing here suggests that callers differ, and a new parameter can disturb positional or trailing-lambda calls depending on where it lands. A private list and a private composable leave the signature alone, so callers compile as they are and simply get the extra row. A dropdown in place of the field is the other candidate, but it would make unusual terms such as 18 harder to enter, which is the wrong trade.

For the match I compare numbers, not strings: the text is trimmed and passed through `toIntOrNull`. With `warrantyMonths` at "12", the form today shows just the text 12 in the field; with the row in place, the 12 chip is also selected. An item stored as " 12" or "012" selects the same chip, because both parse to 12, while the text in the field stays untouched. "18" parses but equals no preset, and "12 mo" or an empty string gives null, so in those cases no chip is selected and nothing fails. Since the field does not filter input, that null path is an ordinary one, and I extend the comment there to say so.

A tap on an unselected chip reports its number as plain digits. Starting from an empty field, tapping 24 calls `onWarrantyMonths("24")`, and once the caller passes that back the field reads 24 and the chip is selected. Tapping 24 again calls `onWarrantyMonths("")`. I choose clearing because a stray tap on an empty field should be undoable without the keyboard, and because a selected filter chip is commonly expected to toggle off. The empty string is nothing new for callers, since deleting the text by hand already reports it. If "012" is in the field, tapping the selected 12 clears it too, and does not rewrite it as "12".

On layout, a dialog can be narrow and the font scale large, so the row scrolls horizontally instead of squeezing or clipping the last chip. The surrounding column scrolls vertically, and the two directions do not conflict. The row uses the same 8.dp spacing as the column.

`FilterChip` is the right component because it carries a selected state both visually and for accessibility services, which a text button would not. Some material3 releases mark it experimental, and I do not know which one the build uses, so the private composable opts in to `ExperimentalMaterial3Api`. Keeping the opt-in there means it does not spread to the public composable or its callers.

A UI test should hold the strings in the test itself and pin a few things: tapping 24 on an empty value reports exactly "24"; the same chip then shows as selected, and a second tap reports an empty string; values of "012" and "12" both select 12; and "18" and "12 mo" select nothing. It should also check that typing 18 still reaches `onWarrantyMonths` as typed, since the chips must stay a shortcut and never become a limit.

@@ -1,18 +1,24 @@
 /*
  * Lays out the warranty form for one warehouse item: the item name as a heading, then four
- * single-line fields for document number, warranty months, supplier and note. It holds no state.
+ * single-line fields for document number, warranty months, supplier and note. A row of chips under
+ * the months field offers the usual terms in one tap and reports through the same callback as that
+ * field. The form holds no state.
  * Each field shows the value passed in and reports edits through its matching callback, so the
  * caller owns the strings and must pass updated values back for the text to change. The column
  * scrolls so the form stays reachable in a short dialog.
  */
 package app.screens2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +27,36 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.fieldwork.WarehouseItem
+
+// Usual warranty terms in months, in the order the chips show them.
+private val warrantyMonthPresets = listOf(6, 12, 24, 36)
+
+/*
+ * One chip per usual term. The selected chip is derived from the field's text, so a value typed by
+ * hand selects its chip as well. Tapping a selected chip clears the field.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WarrantyMonthChips(
+    warrantyMonths: String,
+    onWarrantyMonths: (String) -> Unit,
+) {
+    // Null when the text is empty or not a whole number, which matches no preset.
+    val current = warrantyMonths.trim().toIntOrNull()
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        warrantyMonthPresets.forEach { months ->
+            val selected = months == current
+            FilterChip(
+                selected = selected,
+                onClick = { onWarrantyMonths(if (selected) "" else months.toString()) },
+                label = { Text(months.toString()) },
+            )
+        }
+    }
+}
 
 @Composable
 fun WarrantyDialogContent(
@@ -54,7 +90,8 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // The number keyboard is only an input hint. Whatever is typed reaches onWarrantyMonths
-        // unchanged, so non-digit text is not filtered here.
+        // unchanged, so non-digit text is not filtered here. The chips below show no selection for
+        // such text.
         OutlinedTextField(
             value = warrantyMonths,
             onValueChange = onWarrantyMonths,
@@ -62,6 +99,10 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
+        )
+        WarrantyMonthChips(
+            warrantyMonths = warrantyMonths,
+            onWarrantyMonths = onWarrantyMonths,
         )
         OutlinedTextField(
             value = supplier,
